When this repair runs with display action 1, it takes the phone out of airplane mode before it writes the power-saving setting. If the repair then fails, the user gets a failure result and a phone that is no longer in airplane mode, although nothing was repaired. A failed repair should leave airplane mode as it found it: if it was on before the attempt, it should be on again when the failure is reported. Successful repairs should still leave airplane mode off, phones that were not in airplane mode should not be put into it, and the returned results should stay the same.

With display action 1, the method calls Utils.setAirPlaneMode with 0 and only then tries to store the requested state through isSetValueSuccess. Further down it reads the value back and computes result from two conditions: the write reported success, and mData.getState() equals mCurrentState. If either condition is false, it returns the "fail" JSON with code 199201000. Nothing between the airplane mode call and that return remembers what airplane mode was before, so the side effect outlives a repair that did not work.

The need comes from the order of the steps. Airplane mode is a global choice the user made, and switching it off is only a means to the repair. When the repair succeeds, the trade is fair. When it fails, the radios are live again and the user has gained nothing, while the failure result does not mention that airplane mode was touched. The previous state therefore has to be captured before the call that clears it, because afterwards the information is gone.

Take a phone in airplane mode, with display action 1, requested state 0 and a write that reports false. Today airplane mode is switched off, setting is false, result is false, the fail JSON comes back and airplane mode stays off. With the new behaviour wasAirPlaneModeOn is true before the switch, the same fail JSON comes back, and airplane mode is requested again just before the return. If the write reports true and mCurrentState reads back as 0, result is true, the method returns "true" and airplane mode stays off, exactly as it does now.

I want the remembered value to be a local that starts as false and is filled only in the display action 1 branch. A field next to mCurrentState would also work, but it could carry an old answer into a later run on the same task object. With a local, the branch that writes only on a mismatch leaves the flag false, so a failure there never touches airplane mode. That is right, since that branch never switched it off.

For reading the state, the platform's Settings.Global.AIRPLANE_MODE_ON is the natural source, and Settings is already used here. A missing value counts as off, which is the cautious reading: the task must not put a phone into airplane mode without knowing it was there before. For switching back I prefer the same Utils.setAirPlaneMode call over writing the global setting directly, since that helper probably does more than store a number. Passing 1 to mean on mirrors the 0 passed today, but I still have to check that the helper accepts it that way.

I considered checking, just before restoring, whether airplane mode is already on and skipping the call in that case. I decide against it. If the switch takes effect with a delay, that check could still read the old value, skip the restore, and leave the phone out of airplane mode after all. Asking for on when it is already on should be harmless, so the restore depends only on the remembered state.

I also leave the power-saving value alone on failure. If the write reported false, there is probably nothing to undo. If it reported true but the value reads back differently, something else may have changed it in between, and writing over that would be a guess. An exception thrown during the write still propagates as it does today, without a restore; the behaviour I am after concerns the failures this method reports. The single conditional return has to become an early return for success, so that the restore runs only on the failing path, and the result texts stay untouched.

A test should pin four cases. With action 1, airplane mode on and a failing write, the last airplane mode request is 1 and the fail JSON is unchanged. With the same start and a successful repair, the only request is 0. With airplane mode off or its value missing, a failure makes no request for 1. With another display action, a failure makes no airplane mode request at all.

@@ -45,6 +45,14 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Airplane mode states, as stored in Settings.Global.AIRPLANE_MODE_ON and as passed to
+     * Utils.setAirPlaneMode.
+     */
+    private static final int AIR_PLANE_MODE_OFF = 0;
+
+    private static final int AIR_PLANE_MODE_ON = 1;
+
     private int mCurrentState = DEFAULT_VALUE;
 
     private final ParseRepairTask mParseRepairTask;
@@ -81,10 +89,14 @@
         }
         doGetValue();
         boolean setting = false;
-        // With display action 1, Utils.setAirPlaneMode is called with 0 and the value is written
-        // even when it already matches. Any other action writes only on a mismatch.
+        boolean wasAirPlaneModeOn = false;
+        // With display action 1, airplane mode is switched off and the value is written even when
+        // it already matches. The earlier airplane mode state is remembered first, so that a
+        // failed repair can put it back. Any other action writes only on a mismatch and leaves
+        // airplane mode alone.
         if (mData.getDisplayAction() == 1) {
-            Utils.setAirPlaneMode(mContext, 0);
+            wasAirPlaneModeOn = isAirPlaneModeOn();
+            Utils.setAirPlaneMode(mContext, AIR_PLANE_MODE_OFF);
             setting = isSetValueSuccess(mData.getState());
         } else if (mCurrentState != mData.getState()) {
             setting = isSetValueSuccess(mData.getState());
@@ -97,7 +109,11 @@
         // mapping back to the requested state.
         doGetValue();
         boolean result = setting && (mData.getState() == mCurrentState);
-        return result ? String.valueOf(true) : RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+        if (result) {
+            return String.valueOf(true);
+        }
+        restoreAirPlaneMode(wasAirPlaneModeOn);
+        return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
                 "199201000");
     }
 
@@ -135,6 +151,25 @@
         return isSetResult;
     }
 
+    /**
+     * Reads the current airplane mode state. A missing value counts as off, so the task never
+     * switches airplane mode on without knowing that it was on before.
+     */
+    private boolean isAirPlaneModeOn() {
+        int airPlaneMode = Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, AIR_PLANE_MODE_OFF);
+        return airPlaneMode == AIR_PLANE_MODE_ON;
+    }
+
+    /**
+     * Switches airplane mode back on after a failed repair, if this task had switched it off.
+     */
+    private void restoreAirPlaneMode(boolean wasAirPlaneModeOn) {
+        if (wasAirPlaneModeOn) {
+            Utils.setAirPlaneMode(mContext, AIR_PLANE_MODE_ON);
+        }
+    }
+
     private void doGetValue() {
         if (mContext == null) {
             return;
